The profile screen fetches its details only when its view is created. A user who taps edit, changes a field and comes back still sees the old values. Those old values are then passed to the edit screen again the next time they tap edit. The profile should load again whenever the user returns from the edit screen, so it shows what the server now holds. Until that reload succeeds, the box should stay hidden as on the first load, and the first open must not fetch twice.

Today the only place that starts a `fetchData` is `onCreateView`. It hides `profilebox`, starts the thread, and the existing comment says it outright: changes made in EditProfile appear here only after the view is created again. The edit button's listener builds an Intent from the texts on screen and calls `startActivity`. Coming back from that activity usually resumes the fragment without recreating its view, so nothing asks the server again.

The screen therefore keeps showing pre-edit values. Worse, the next tap on edit sends those stale texts back into EditProfile as the starting values, because the extras are read from the TextViews rather than from the server response. That makes a second edit start from outdated data.

I want a reload that happens only when the user actually went to the edit screen. I considered refetching in every `onResume`. However, `onResume` also runs right after `onCreateView` on first display, which would start two fetches and two progress dialogs on one shared `prg`. It would also hit the server each time the app comes back from the background.

Switching to `startActivityForResult` would need EditProfile to set a result. That is outside this fragment and probably not done today. So I use a plain boolean field, `reloadOnResume`. The edit click sets it just before `startActivity`, and `onResume` checks it, clears it and starts a new `fetchData`.

Edge cases come next. If the view was destroyed while EditProfile was open, `onCreateView` runs again and already starts a fetch. A flag still set at that point would cause a second, overlapping fetch in the following `onResume`. `onCreateView` therefore clears the flag right before its own `new fetchData().start()`, and I rewrite the old comment there, since it becomes false.

`onResume` also checks `binding != null` so it never touches views that are gone. On the first display the flag starts false, so `onResume` does nothing and only the original fetch runs.

Before refetching I hide `profilebox` again, as `onCreateView` does. The result runnable sets the TextViews one by one and reveals the box only after all ten fields are read. If the box stayed visible and a key went missing halfway, the user would see new values above old ones with the Snackbar on top. Hiding it keeps the promise that partly filled details are never shown.

The cost is that a failed reload leaves the box hidden with the Snackbar. That is the same outcome as a failed first load. The `prg` handling needs no change, since each `fetchData` sets `prg` in its first runnable and the result runnable checks it.

For example, say the bank name shows "State Bank" and the user changes it to "City Bank" in EditProfile and comes back. Today the fragment still shows "State Bank", and tapping edit again pre-fills "State Bank". With the change, `onResume` sees the flag, hides the box and shows "Loading...". If the server probably stored the edit, the box reappears with "City Bank", and the next edit starts from it.

If the user opens the profile for the first time, `onCreateView` clears the flag and fetches. `onResume` then finds the flag false, and exactly one request goes out, as now.

A test should pin down three things. First, opening the screen triggers exactly one request. Second, returning from the edit screen triggers exactly one more and hides the box until the result runnable succeeds. Third, returning after the view was recreated triggers no extra request beyond the one from `onCreateView`. The request body, URL and the keys read from `msg` stay as they are.

@@ -54,6 +54,11 @@
      */
     ProgressDialog prg;
     SharedPreferences pref;
+    /**
+     * Set when EditProfile is opened from this fragment, so the next onResume fetches the profile
+     * again and shows what was saved there instead of the values from before the edit.
+     */
+    boolean reloadOnResume=false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
                 i.putExtra("phonepe",phonepe.getText().toString());
                 i.putExtra("paytm",paytm.getText().toString());
                 i.putExtra("gpay",gpay.getText().toString());
+                reloadOnResume=true;
                 startActivity(i);
 
             }
@@ -100,11 +106,25 @@
         // Stays hidden until the result runnable has read every field, so partly filled details
         // are never shown.
         profilebox.setVisibility(View.GONE);
-        // Only onCreateView starts a fetch, so changes made in EditProfile appear here only after
-        // the view is created again.
+        // onCreateView always starts a fetch, so a reload still pending from EditProfile is
+        // dropped here to avoid asking twice; onResume covers a return that keeps this view.
+        reloadOnResume=false;
         new fetchData().start();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from EditProfile fetches again; the first resume after onCreateView finds
+        // the flag clear, since that fetch is already running.
+        if (reloadOnResume && binding != null) {
+            reloadOnResume=false;
+            // Hidden again so a reload that fails part way never shows old and new values mixed.
+            profilebox.setVisibility(View.GONE);
+            new fetchData().start();
+        }
     }
 
     @Override
